Each JSON key in the Mixing model is declared up to three times: on the field, on the getter and again on the setter, all with the same @JsonProperty name. Renaming a key, or adding a property, means keeping several copies in step, and a mismatch would quietly split one property into two. The group property already shows that a single annotation on the field is enough. Each key should be stated only once, while the JSON that is read and written, the Realm schema and the public accessors stay exactly as they are.

Every persisted property of Mixing carries @JsonProperty on its private field. For id, name, builtIn, mediaResId and bigmediaResId, the public getter and setter carry the same annotation with the same string. The List property has it on the field and on getMixSoundRealmList. So the key "id" appears three times, and so do the other four scalar keys. The only exception is group, which has no accessors and relies only on the annotated field. That field is still read from and written to the "group" key.

The repetition is where the weakness lies. Jackson gathers a field, a getter and a setter into one logical property when they share an implicit name. It then applies the explicit name from whichever member declares it. If someone later changes the string on the field but misses the one on the getter, Jackson splits the property into two. The result is an extra key on output, or a key that is read but never written. Nothing in the compiler catches that. The more copies of the string there are, the more likely it is.

There are two ways to get down to one declaration. I could keep the annotations on the accessors and strip them from the fields. That breaks down at once: group has no accessors, and List has no setter. The comment on mixSoundRealmList says outright that Jackson writes that field directly from the List key. Both properties need their field annotation no matter what. So the fields are the one place every property already declares its key, and the accessors are where the copies go. Adding accessors for group just to make the other approach fit would widen the public surface. That is a different task.

After the change, each getter and setter is a plain JavaBean method. Jackson still detects public getters and setters by default. getId gives the implicit name "id", which matches the field "id", so the three members merge and take the field's explicit name "id". The same holds for name, builtIn, mediaResId and bigmediaResId, whose getter and setter names map back to exactly those field names. For List, getMixSoundRealmList gives the implicit name "mixSoundRealmList". That is the field's name, so the getter joins the field's property. Jackson's rename step then moves the whole property to "List". This is the same mechanism that makes the current annotated getter consistent with the field today.

I need the class-level settings to stay put, and they do. @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL) are untouched. The @JsonProperty import stays in use on the fields, and no new import is needed. The method signatures and bodies are unchanged. PlayMixingActivity holds a Mixing and probably calls these getters, so it compiles and behaves as before.

Take an example. Suppose the input is {"id":3,"name":"Rain","builtIn":true,"List":[]}. Today setId receives 3, setName receives "Rain" and setBuiltIn receives true. mixSoundRealmList is filled through the field from "List", and group, mediaResId and bigmediaResId stay null. After the change the same setters are still chosen, because Jackson prefers a setter over a field when both belong to one property. For List there is still no setter, so the field is written as before. The resulting object is identical.

For output, take an unmanaged Mixing with id 3, name "Rain", group "nature" and everything else null. Today this serializes to {"id":3,"name":"Rain","group":"nature"}, with the nulls dropped by NON_NULL. After the change it still produces those three keys with those values. The property names come from the field annotations, which are unchanged. The ordering Jackson uses probably comes from field declaration order, and those fields and their order are untouched, so the key order should not move either.

Realm-managed instances are the edge case worth thinking about. If a managed object were handed to Jackson, its runtime class would be a generated proxy subclass that overrides the accessors. Jackson walks the hierarchy and still finds the annotated private fields on Mixing. The overriding getters keep the same names, so they link to those fields exactly as the base class's getters do. In practice the app probably serializes unmanaged copies, but either way the key names come from the same field annotations as today. The Realm schema depends only on the fields, @PrimaryKey and their types, and none of those change.

No comment becomes false. The note on mixSoundRealmList still correctly says there is no setter and that Jackson writes the field from the List key. The getter there was never what gave that property its name. The class header is still accurate: it says the list is exposed only through a getter and that unknown keys are ignored and nulls omitted.

A round-trip test should pin this down. It should read a JSON document containing every key plus an unknown one and check each getter. It should also include a document without "List" and confirm getMixSoundRealmList returns null. Then it should write a partly filled Mixing back out and assert the exact set of keys, including "group" and "List". Comparing the set of property names Jackson reports for Mixing before and after the cleanup would also catch an accidental split into something like "mixSoundRealmList".

@@ -46,57 +46,46 @@
     public Mixing() {
     }
 
-    @JsonProperty("List")
     public RealmList<MixSound> getMixSoundRealmList() {
         return mixSoundRealmList;
     }
 
-    @JsonProperty("id")
     public Integer getId() {
         return id;
     }
 
-    @JsonProperty("id")
     public void setId(Integer id) {
         this.id = id;
     }
 
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("builtIn")
     public Boolean getBuiltIn() {
         return builtIn;
     }
 
-    @JsonProperty("builtIn")
     public void setBuiltIn(Boolean builtIn) {
         this.builtIn = builtIn;
     }
 
-    @JsonProperty("mediaResId")
     public String getMediaResId() {
         return mediaResId;
     }
 
-    @JsonProperty("mediaResId")
     public void setMediaResId(String mediaResId) {
         this.mediaResId = mediaResId;
     }
 
-    @JsonProperty("bigmediaResId")
     public String getBigmediaResId() {
         return bigmediaResId;
     }
 
-    @JsonProperty("bigmediaResId")
     public void setBigmediaResId(String bigmediaResId) {
         this.bigmediaResId = bigmediaResId;
     }
